The flame strokes only know two legs of the frame: the bottom edge and the side edges. Once a flame reaches the top of a side, it keeps climbing past the top of the view. This happens when spread is above 1, or when a long flame's far end overshoots the top corner. A flame whose tail spans both corners is also cut straight through the view.

The strokes should follow the frame around the top corners and inward along the top edge. The two mirrored flames should meet at the middle of the top edge and never leave the view. Shorter flames must look as they do now.

Today onAnimationUpdate turns the animated value into a travel distance and a flame length, lengthFire. It then places three points. point1 is the near end of the flame at distance travel. point2 and point3 mark the far end at travel + lengthFire, where point2 stands in as a corner when the flame bends.

Three branches cover the cases. In the first, the whole flame is on the bottom edge. In the second, the near end is on the bottom and the far end has turned up the side. In the third, the near end is already on the side and the far end is lengthFire above it. Nothing in that logic knows the side edge has a top.

The constructor comment claims that with spread and dbmFactor at 1, value 1 brings point1.y to exactly 0. That only holds at exactly those values.

The maxTravel scaling has two weak spots. First, spread multiplies travel directly, so any spread above 1 sends the side formula height - travel + start below zero. Take width 400, height 800, thickness 4, dbm 0.5 and spread 1.2. At value 0.9, travel is 1.2 × 0.9 × 1000 = 1080 and point1.y becomes 800 - 1080 + 200 = -80. The flame simply leaves the view.

Second, the far end can overshoot even with spread at 1. With length 1200 and dbm 0.5, the flame is 600 long at value 0.55. Travel is 550 and the far end sits at distance 1150. The third branch then puts point3.y at 800 - 1150 + 200 = -150.

The middle branch has the same flaw when a very long flame spans both corners at once. Its point3 rises straight past the top, because only one corner can be expressed.

The fix I want is to treat the left flame's route as one continuous line of three legs. The first runs out along the bottom from its middle. The second climbs the left edge. The third runs right along the top edge back to its middle, where the mirrored right flame meets it.

A helper, pointAt, maps any distance along that route to a point. The flame becomes a polyline: the near end, each corner it wraps, then the far end. It can wrap at most the two corners of the left side, so four PointF slots and a count replace point1, point2 and point3. Those fields are private, so nothing outside depends on them.

I choose a route function over a fourth and fifth branch in the existing if/else. The branches already repeat the same geometry three ways, and adding a top edge would roughly double them. The flipped and mirrored path-building repeats point1's coordinates eight times and point2's and point3's four times each, and a top leg plus a second corner would make that worse. A single buildPath that maps each point once covers all of it. The size shift, the mirror through width - x and the height - (y - size) flip for normal false each apply in one place.

buildPath still ends each contour with a move back to the near end and then close. The drawn result therefore matches the old path whenever the flame has no corner. The old path always had two line segments, with point2 equal to point3 in the straight cases. The new one has a single segment to the same far point, which strokes identically.

I keep the existing bottom and side mappings exactly, so nothing visible changes for flames that stay below the top corner. Up to distance start, the point is (start - d, height - thickness / 2). Past that, it is (thickness / 2, height - d + start). The bend vertex stays at (thickness / 2, height - thickness / 2), as the middle branch places it.

The only new choice is where the side leg ends. I stop it where y reaches thickness / 2, at sideTop = maxTravel - thickness / 2, so the top stroke sits inside the view like the bottom one. Past that, the top leg gives (thickness / 2 + d - sideTop, thickness / 2). The route ends when x reaches start, at routeEnd = sideTop + start - thickness / 2. Both ends of the flame are clamped to routeEnd, so the two flames stop where they meet.

This does move a small band. Points that used to lie between y = thickness / 2 and y = 0 on the side now sit the same distance along the top edge instead. That is a shift of at most thickness / 2, and the constructor comment about value 1 must say so. At travel = maxTravel, the near end is now thickness / 2 past the top corner on the top leg.

Corners become vertices when they lie at or beyond the near end and strictly before the far end. That reproduces the old branches exactly. If the near end sits exactly at distance start, the old code took the middle branch and drew the bend to (t, height - t), and so does the new rule. If the far end lands exactly on start, the old first branch drew a straight line to x = 0, and the corner is excluded here as well.

When lengthFire is 0, after value 0.8, near equals far. No corner qualifies and the path is a zero-length segment, just as before.

With the new lines, the first example puts the near end at distance 1080. routeEnd is 998 + 200 - 2 = 1196, so 1080 stays unclamped and falls on the top leg at (2 + 1080 - 998, 2) = (84, 2), inside the view.

In the second example, the near end stays at (2, 450) on the side, as before. The corner (2, 2) is inserted, and the far end lands at (2 + 1150 - 998, 2) = (154, 2) along the top edge. Before, it was drawn at y = -150.

For a case that must not change, take spread 1 and length 300 with the same view. At value 0.55, travel is 550 and the far end is at 700. Both lie on the side leg, at y = 450 and y = 300, identical to the old third branch.

There are a few edge cases. A spread large enough to push both ends past routeEnd collapses the flame to a zero-length stroke at the top middle, the same kind of stroke the fade-out already produces. The size shift applies to the whole route, so the two meeting ends are offset by size in opposite directions, as the existing mirroring already implies.

pointAt reads thickness on every call rather than caching it, so a thickness changed later by the base class is still honoured. The arithmetic is a few operations per frame.

A test should pin the leg boundaries of pointAt. Distance start should give (0, height - t), sideTop should give (t, t), and routeEnd should give (start, t). It should also check that for any travel and lengthFire whose far end stays at or below sideTop, the path matches the old three-point path. Finally, it should check that no point ever has a y below thickness / 2 or above height - thickness / 2 before the size shift, whatever spread is.

@@ -1,9 +1,11 @@
 /*
  * Animates two mirrored flame strokes that start at the middle of the bottom edge, run outward
- * along it, then run up the side edges, growing and fading as they go. The constructor builds and
- * starts a ValueAnimator that drives every frame. onAnimationUpdate recomputes three points and
- * rebuilds both paths, and draw only strokes the paths it left behind. When normal is false the
- * shapes are flipped top to bottom. The end and cancel callbacks both report to onDrawListener.
+ * along it, up the side edges and, when they travel far enough, round the top corners and inward
+ * along the top edge until they meet at its middle, growing and fading as they go. The
+ * constructor builds and starts a ValueAnimator that drives every frame. onAnimationUpdate walks
+ * that route to place the flame, bending it round any corner it spans, and rebuilds both paths,
+ * and draw only strokes the paths it left behind. When normal is false the shapes are flipped top
+ * to bottom. The end and cancel callbacks both report to onDrawListener.
  */
 package com.belrovia.animate;
 
@@ -22,7 +24,10 @@
         Animator.AnimatorListener {
 
     private Path path1, path2;
-    private PointF point1, point2, point3;
+    // The flame as a polyline along the route: its near end, each corner it wraps and its far
+    // end. It can wrap at most the two corners of one side, so four points are enough.
+    private PointF[] flame;
+    private int flameCount;
     private float dbm;
     private boolean normal;
     private float maxTravel;
@@ -39,9 +44,10 @@
         super(thickness, spread, length, speed, mass, color);
         path1 = new Path();
         path2 = new Path();
-        point1 = new PointF();
-        point2 = new PointF();
-        point3 = new PointF();
+        flame = new PointF[4];
+        for (int i = 0; i < flame.length; i++) {
+            flame[i] = new PointF();
+        }
         this.dbm = dbm;
         this.amp = amp;
         this.normal = normal;
@@ -49,8 +55,9 @@
         this.height = height;
         this.size = size;
         // maxTravel is the bottom half-width plus the full height. With spread and dbmFactor at 1,
-        // value 1 gives travel = maxTravel, so point1.y = height - maxTravel + start = 0, the top
-        // of the side edge.
+        // value 1 gives travel = maxTravel, which carries the near end of the flame round the top
+        // corner and thickness / 2 along the top edge. A larger spread carries it further along
+        // the top edge, up to its middle.
         this.maxTravel = height + width / 2f;
         this.start = width / 2f;
         valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -108,60 +115,30 @@
         // 0.25 halves it.
         float dbmFactor = Math.min(dbm*2, 1);
         travel *= dbmFactor;
-        // While travel is within half the width, the head stays on the bottom edge. Past that,
-        // it climbs the left edge by travel - start.
-        if (travel <= start) {
-            point1.x = start - travel;
-            point1.y = height - thickness / 2;
-        } else {
-            point1.x = thickness / 2;
-            point1.y = height - travel + start;
-        }
-        // point2 and point3 mark the far end of the flame. While the whole flame lies on the
-        // bottom edge, they coincide. If the head is still on the bottom but the far end passes
-        // the corner, point2 sits at the corner and point3 rises up the side by lengthFire -
-        // point1.x. Once the head is on the side, the far end lies lengthFire above it.
-        if ((travel + lengthFire) <= start) {
-            point2.x = point3.x = point1.x - lengthFire;
-            point2.y = point3.y = height - thickness / 2;
-        } else if (travel <= start) {
-            point2.x = thickness / 2;
-            point2.y = height - thickness / 2;
-            point3.x = thickness / 2;
-            point3.y = height - lengthFire + point1.x;
-        } else {
-            point2.x = point3.x = point1.x;
-            point2.y = point3.y = point1.y - lengthFire;
-        }
-		path1.reset();
-		path2.reset();
-		// path1 is shifted right and up by size. path2 is the same shape mirrored through width -
-		// x. The else branch maps y to height - (y - size), so the flame runs along the top edge
-		// instead.
-		if (normal)
-		{
-	        path1.moveTo(point1.x + size, point1.y - size);
-	        path1.lineTo(point2.x + size, point2.y - size);
-	        path1.lineTo(point3.x + size, point3.y - size);
-	        path1.moveTo(point1.x + size, point1.y - size);
-			path2.moveTo(width - (point1.x + size), point1.y - size);
-	        path2.lineTo(width - (point2.x + size), point2.y - size);
-	        path2.lineTo(width - (point3.x + size), point3.y - size);
-	        path2.moveTo(width - (point1.x + size), point1.y - size);
-		}
-		else
-		{
-	        path1.moveTo(point1.x + size, height - (point1.y - size));
-	        path1.lineTo(point2.x + size, height - (point2.y - size));
-	        path1.lineTo(point3.x + size, height - (point3.y - size));
-	        path1.moveTo(point1.x + size, height - (point1.y - size));
-			path2.moveTo(width - (point1.x + size), height - (point1.y - size));
-	        path2.lineTo(width - (point2.x + size), height - (point2.y - size));
-	        path2.lineTo(width - (point3.x + size), height - (point3.y - size));
-	        path2.moveTo(width - (point1.x + size), height - (point1.y - size));
-		}
-        path2.close();
-        path1.close();
+        // The flame covers the route from travel to travel + lengthFire. Both ends stop at the
+        // middle of the top edge, where the two mirrored flames meet, so neither end leaves the
+        // view however far spread or lengthFire carry it. While the far end is still below the
+        // top corner, the points are the ones the bottom and side edges alone would give.
+        float end = routeEnd();
+        float near = Math.min(travel, end);
+        float far = Math.min(travel + lengthFire, end);
+        float inset = thickness / 2;
+        float sideTop = sideTop();
+        flameCount = 0;
+        pointAt(near, flame[flameCount++]);
+        // A corner from the near end up to, but not including, the far end becomes a vertex, so
+        // the stroke bends round it instead of cutting across the view. A flame that ends
+        // exactly on a corner stops there without it.
+        if (start >= near && start < far) {
+            flame[flameCount++].set(inset, height - inset);
+        }
+        if (sideTop >= near && sideTop < far) {
+            flame[flameCount++].set(inset, inset);
+        }
+        pointAt(far, flame[flameCount++]);
+        // path1 is the left-hand flame and path2 is the same shape mirrored through width - x.
+        buildPath(path1, false);
+        buildPath(path2, true);
         // Stroke width stays full until value 0.8, then falls linearly to 0 at 1. At 0.9 it is (1
         // - 0.9) / 0.2 = 0.5.
         if (value <= 0.8f) {
@@ -171,6 +148,61 @@
         }
     }
 
+    // Places out at distance along the route of the left-hand flame. Up to start the route runs
+    // left along the bottom edge from its middle, then it climbs the left edge by distance -
+    // start until it is thickness / 2 below the top, and from there it runs right along the top
+    // edge. Callers keep distance within routeEnd, the middle of the top edge.
+    private void pointAt(float distance, PointF out) {
+        float inset = thickness / 2;
+        float sideTop = sideTop();
+        if (distance <= start) {
+            out.set(start - distance, height - inset);
+        } else if (distance <= sideTop) {
+            out.set(inset, height - distance + start);
+        } else {
+            out.set(inset + distance - sideTop, inset);
+        }
+    }
+
+    // Distance at which the climb up the left edge reaches the top corner, thickness / 2 below
+    // the top.
+    private float sideTop() {
+        return maxTravel - thickness / 2;
+    }
+
+    // Distance at which the top leg reaches the middle of the top edge, where the route ends.
+    private float routeEnd() {
+        return sideTop() + start - thickness / 2;
+    }
+
+    // Strokes the flame points into path, shifted right and up by size. mirror reflects x
+    // through width - x for the right-hand flame, and when normal is false y maps to height -
+    // (y - size), flipping the whole route top to bottom. The stroke ends with a move back to
+    // its near end before the path is closed.
+    private void buildPath(Path path, boolean mirror) {
+        path.reset();
+        float headX = 0, headY = 0;
+        for (int i = 0; i < flameCount; i++) {
+            float x = flame[i].x + size;
+            float y = flame[i].y - size;
+            if (mirror) {
+                x = width - x;
+            }
+            if (!normal) {
+                y = height - y;
+            }
+            if (i == 0) {
+                headX = x;
+                headY = y;
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.moveTo(headX, headY);
+        path.close();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
